There is no way to sign the account out. Once tokens, the user, the phone number and the register state are stored, they can only be overwritten piece by piece, so a shared device cannot be handed from one account to the next. We want one call that forgets everything stored for the account, revokes its access token on the server, and tells the screens. It must be safe to make from the main thread. Answers to requests made before the sign-out must not bring the old account back, and the next account's device sync must start fresh.

The manager knows how to fill the account's state and never how to empty it. saveUser writes the Family JSON and its time stamp, DeviceRegisterCallback writes server_device_id and server_firebase_token, and the refresh callback stores a new token pair through saveTokens. Each of these replaces a value with a newer one. A caller who wants to sign out would have to know every key, and the keys are private constants here, so the operation belongs in this object.

The plain version is a function that blanks the keys. That is necessary but not enough, because three callbacks in this object write to the same preferences when a response arrives, and none of them asks whether the account is still the one that made the request. UserUpdateCallback saves whatever profile a successful response carries. DeviceRegisterCallback stores its pair on any success. The refresh callback calls saveTokens as soon as its blocking post returns.

Take a profile request that is in flight when the user signs out. Suppose signing out only blanked the stored user. With the present handler the response for account A arrives a second later, saveUser writes A's JSON back with a current stamp, and UserUpdatedEvent tells every subscriber to show A again. The refresh case is worse, since it would put a working access token back into the preferences and into the client.

So I need a way to tell an old answer from a current one. I count sessions: currentSession starts at 0 and signOut raises it by one. Each callback takes the number when it is constructed, or in the refresh case just before it reads the tokens, and stores its result only if the number still matches. With the example above, the profile callback holds 0, signOut moves the counter to 1, and the late response finds 0 against 1 and stores nothing.

Comparing the access token instead of a counter is tempting because it needs no new state, but it gives the wrong answer in ordinary use. A token refresh changes the token without changing the account, so a profile response that crosses a refresh would be thrown away for no reason. The counter changes only on sign-out, so a refresh leaves it alone.

The check and the write have to happen together, otherwise a callback could pass the check, lose the processor to signOut, and then write. runInSession does both under sessionLock, and signOut clears under the same lock. I do not reuse the lock that the refresh holds: its own comment says it stays held until the new tokens arrive, which is a whole network call. A sign-out from the main thread would freeze the screen for that long. sessionLock only ever covers preference writes and the setup of the client.

For the same reason the event in saveUser is posted after the lock is released. A subscriber can run for as long as it likes on the posting thread, and I do not want it to stand between the user and signing out. The public saveUser keeps its signature and passes the current number. The login and activation code that calls it therefore still stores its family and still posts UserUpdatedEvent. The private overload returns whether it saved, which is what UserUpdateCallback needs in order to decide about the wrapped callback.

That wrapped callback is a choice worth stating. On a response from an earlier session I do not call it. It was handed in by a screen that expects the stored user to be fresh by the time it runs, and after a sign-out that is untrue. The comment already promises silence on failure, so silence here fits the contract, and I extend the comment to say so. The cost is that a screen showing a spinner until the callback comes gets no answer, but it does get the sign-out event.

The refresh needs more than dropping its answer. If the post succeeds after a sign-out, the server has issued a token that nothing on the device will ever use. Today the code revokes oldHeader after a successful refresh. In the late case signOut already takes care of the old token, so the refresh revokes the new one from the response body instead. With stored token a1 and a response carrying b2, the present lines store b2 and delete a1. The new lines do exactly that when the session is unchanged, and after a sign-out they store nothing and delete b2, while signOut deletes a1. A failed refresh after a sign-out does nothing at all.

Revoking from signOut has to happen off the caller's thread, because client.post is described as blocking and client.delete, used the same way beside it, probably is too. The function reads the token before clearing it, then starts a plain thread for the revoke. If the token is already empty no request is made, so signing out twice sends nothing the second time. If the device is offline the revoke fails quietly, in line with the empty catch the refresh already uses, and the local sign-out still stands. I prefer that to refusing to sign out without a connection.

On what to clear, I take the tokens, the user, the phone, the update stamp, the register state and the two activation times. The strings become empty, the state 0 and the times 0. That probably reads like a fresh install to the code that uses these keys. Calling configureClient afterwards matters too, because it rebuilds the shared header from the stored token; without it the client would go on sending a1 although the preferences are blank.

The server_ pair must go as well. If the server knows device d1 and token f1 for account A, and those values survive, the sync for account B would see nothing new to send and B's account would never learn about the device. With both emptied, the next call has a difference to act on. The local_ values stay, since they describe the device and not the account. The comment on syncDeviceInfo says the server_ values change only in the callback, which stops being true, so I correct it. Whether the server also forgets A's push token when the access token is revoked still has to be checked on its side.

For telling the screens I add a separate SignedOutEvent rather than posting UserUpdatedEvent. The existing event means a new user was stored, and its subscribers probably read the primary person straight away; sending it when there is no person would change what they can rely on. It is posted after the clears, so a subscriber that reads the state already finds it empty.

Tests should pin the crossings. Construct a UserUpdateCallback, sign out, then deliver a successful response, and expect no stored user, no UserUpdatedEvent and no call to the wrapped callback; without the sign-out, all three must happen as they do now. Do the same for DeviceRegisterCallback with d1 and f1, expecting both server_ values to stay empty. For the refresh, sign out while the post is held and expect the token to stay empty and one revoke for b2. Finally, sign out, save another family, and expect it to be stored, so that the counter never blocks the next account.

@@ -46,6 +46,16 @@
      * Two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000.
      */
     private const val UPDATE_CHECK_INTERVAL: Long = 2 * 60 * 60 * 1000L
+    /**
+     * Held only for preference writes and client setup, never during a request, so signOut does
+     * not wait for the network.
+     */
+    private val sessionLock = Any()
+    /**
+     * Goes up by one on every sign-out. Callbacks keep the value from when their request was made.
+     */
+    @Volatile
+    private var currentSession = 0
 
     private val userUrl = ApiConfig.apiUrl + "/user"
     private val tokenUrl = "$userUrl/token"
@@ -68,8 +78,9 @@
     private val healthStateByQrCodeUrl = "$userUrl/health_state_by_qr_code"
 
     /**
-     * The server_ values change only in DeviceRegisterCallback on success, so after a failed or
-     * skipped post they stay stale and the next call sends the pair again.
+     * The server_ values are written by DeviceRegisterCallback on success, so after a failed or
+     * skipped post they stay stale and the next call sends the pair again. signOut empties them,
+     * so the next account sends the pair too.
      */
     fun syncDeviceInfo() {
         val localDeviceId = getString2("local_device_id")
@@ -98,10 +109,15 @@
     internal class DeviceRegisterCallback(
             private val deviceId: String,
             private val firebaseToken: String) : ApiHost {
+        private val session = currentSession
+
         override fun handleResponse(response: ApiResponse) {
             if (response.isSuccessful) {
-                putString2("server_device_id", deviceId)
-                putString2("server_firebase_token", firebaseToken)
+                // After a sign-out the pair was registered for the previous account
+                runInSession(session) {
+                    putString2("server_device_id", deviceId)
+                    putString2("server_firebase_token", firebaseToken)
+                }
             }
         }
 
@@ -125,6 +141,8 @@
                 if (!TextUtils.isEmpty(getAccessToken())) {
                     try {
                         val client = HttpClient.instance
+                        // Taken before the tokens are read, to notice a sign-out during the call.
+                        val session = currentSession
                         // Captured before saveTokens, because configureClient replaces
                         // HttpClient.token with the new token.
                         val oldHeader = HttpClient.token
@@ -137,10 +155,18 @@
                         val refreshResponse = client.post(refreshUrl, json)
                         // Runs even when the refresh failed; if the body lacks access_token,
                         // saveTokens stores nothing and leaves the client as it was.
-                        saveTokens(refreshResponse.jsonBody)
-
-                        // Revoke the previous token once a new one was issued
-                        if (refreshResponse.isSuccessful && oldHeader != null) {
+                        val sameSession = runInSession(session) {
+                            saveTokens(refreshResponse.jsonBody)
+                        }
+
+                        if (!sameSession) {
+                            // signOut revokes the previous token itself, so only the token that
+                            // was issued too late is left to revoke here.
+                            if (refreshResponse.isSuccessful) {
+                                revokeToken(refreshResponse.jsonBody.getString(ACCESS_TOKEN))
+                            }
+                        } else if (refreshResponse.isSuccessful && oldHeader != null) {
+                            // Revoke the previous token once a new one was issued
                             client.delete(revokeUrl, oldHeader, false)
                         }
                     } catch (ex: Exception) {
@@ -267,15 +293,84 @@
     }
 
     /**
-     * The stamp written here is what refreshUserIfStale compares against two hours.
+     * Saves the user for the session that is current at the time of the call.
      */
     fun saveUser(user: Family) {
-        val json = user.toJson().toString()
-        putString2(CURRENT_USER_KEY, json)
-        val time = Calendar.getInstance().time
-        putLong(USER_LAST_UPDATE_TIME, time.time)
-        EventBus.getDefault().post(UserUpdatedEvent())
-    }
+        saveUser(user, currentSession)
+    }
+
+    /**
+     * The stamp written here is what refreshUserIfStale compares against two hours. The event is
+     * posted outside the lock, so a slow subscriber does not hold up signOut.
+     */
+    private fun saveUser(user: Family, session: Int): Boolean {
+        val saved = runInSession(session) {
+            val json = user.toJson().toString()
+            putString2(CURRENT_USER_KEY, json)
+            val time = Calendar.getInstance().time
+            putLong(USER_LAST_UPDATE_TIME, time.time)
+        }
+        if (saved) {
+            EventBus.getDefault().post(UserUpdatedEvent())
+        }
+        return saved
+    }
+
+    /**
+     * Runs the action only if nobody has signed out since the given session, and returns whether
+     * it ran.
+     */
+    private fun runInSession(session: Int, action: () -> Unit): Boolean {
+        return synchronized(sessionLock) {
+            val sameSession = session == currentSession
+            if (sameSession) {
+                action()
+            }
+            sameSession
+        }
+    }
+
+    /**
+     * Forgets all that is stored for the account and revokes its access token in the background.
+     * The local_ device values stay, because they belong to the device and not to the account.
+     */
+    fun signOut() {
+        val accessToken = synchronized(sessionLock) {
+            val storedToken = getAccessToken()
+            currentSession++
+            putString2(ACCESS_TOKEN, "")
+            putString2(REFRESH_TOKEN, "")
+            putString2(CURRENT_USER_KEY, "")
+            putString2(CURRENT_USER_PHONE_KEY, "")
+            putString2("server_device_id", "")
+            putString2("server_firebase_token", "")
+            putLong(USER_LAST_UPDATE_TIME, 0L)
+            putLong(REGISTER_TIME_KEY, 0L)
+            putLong(ACTIVATE_TTL_KEY, 0L)
+            setRegisterState(0)
+            // Replaces the shared header, which still carries the old token
+            configureClient()
+            storedToken
+        }
+
+        if (!TextUtils.isEmpty(accessToken)) {
+            Thread { revokeToken(accessToken) }.start()
+        }
+        EventBus.getDefault().post(SignedOutEvent())
+    }
+
+    // Blocking call; a failed revoke is ignored
+    private fun revokeToken(accessToken: String) {
+        try {
+            HttpClient.instance.delete(revokeUrl, KeyValue("Access-Token", accessToken), false)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Posted by signOut once the stored account is gone.
+     */
+    class SignedOutEvent
 
     fun setCurrentUserPhone(phone: String) {
         putString2(CURRENT_USER_PHONE_KEY, phone)
@@ -302,14 +397,18 @@
     }
 
     /**
-     * On failure nothing is saved and the wrapped callback is not called.
+     * On failure, or after a sign-out since the request was made, nothing is saved and the
+     * wrapped callback is not called.
      */
     internal class UserUpdateCallback(private val callback: ApiHost?) : ApiHost {
+        private val session = currentSession
+
         override fun handleResponse(response: ApiResponse) {
             if (response.isSuccessful) {
                 val user = response.parseBody(Family::class.java)
-                saveUser(user!!)
-                callback?.handleResponse(response)
+                if (saveUser(user!!, session)) {
+                    callback?.handleResponse(response)
+                }
             }
         }
 
